On the settings screen, the blocked list, the name header and the risk badge come and go with the current state. When one of them appears or disappears, every entry below it changes position. The lazy list then treats that entry as a different one, so state remembered inside it is lost and the scroll position can jump to a neighbouring entry. Entries that can shift should keep their identity, so that their state and the scroll position follow them. Which entries are shown, their order and their content must stay as they are.

The builder adds between 11 and 14 items, and three of them are conditional. The blocked list needs a non-empty list, the name header needs a name or a count of at least 7, and the risk badge needs the lock flag or a profile string. The conditions are read from the states' current values on each run, so two consecutive runs can produce lists of different length.

Every one of these items goes to scope.item with only the content argument. When no key is given, a Compose lazy list uses the item's position as its key. That is harmless as long as positions are fixed, but here they are not. Once a conditional item appears or disappears, each later item takes a different key, which may have belonged to another item a moment before.

The integer passed to composableLambdaInstance does not help. It identifies the composable lambda inside the composition, and the lazy list never sees it as an item key. The list matches items from one run to the next by the key argument of item, and it uses the same key to hold an item's saved state and to find the first visible item again after the content changes. So the missing piece is that argument, not anything in the content objects.

Take a blocked list with one entry, a null name, a count of 6, a false lock flag and a null profile value. The run adds 12 items, with the blocked list at index 9, the report sheet at index 10 and the token panel at index 11. If the user restores the last blocked entry, the next run adds 11 items, and the report sheet sits at index 9 and the token panel at index 10. Under the present lines the report sheet inherits the position key of the blocked list, and the token panel inherits that of the report sheet. Anything either of them remembers is dropped. If the report sheet was the first visible item, the list stays at index 10 and now starts at the token panel, as far as the scroll range allows.

With explicit keys the same transition behaves differently. The report sheet has the key settings_report_sheet in both runs, and the token panel has settings_token_panel in both. The list finds the report sheet again at index 9, keeps its composition and state, and anchors the scroll position to it. The only key that vanishes is settings_blocked_list, which is correct because that section really is gone.

The count gives a second example. With an empty blocked list, a null name, a false lock flag and a null profile value, a count of 6 gives 11 items with the token panel at index 10. When the count reaches 7, the name header takes index 10 and the token panel moves to 11. Today the header takes over the panel's position key, and the panel is composed afresh under a new one. With keys, the header arrives as a new item and the panel simply moves down by one.

I give keys only to the five items from the blocked list onwards. Two of the 11 unconditional items, the report sheet and the token panel, come after the first condition, which leaves nine above it. Nothing in this builder can move those nine, so their position already identifies them. Giving them keys as well would be more uniform, but it would add names that solve no problem. A comment states the rule, so that whoever places a new condition higher up knows that the items below it then need keys too.

I also considered adding the conditional items always and leaving their content empty when they should not show. That would keep every position fixed, but the builder would then always add 14 items, and an empty item can still take up spacing if the list has an arrangement with gaps. The code deliberately leaves the whole section out, and I want to keep that. Reusing the composableLambdaInstance integers as list keys would also work technically, but it would tie the list identity to numbers that serve another purpose, and a bare integer is easier to collide with than a prefixed string.

The keys have two constraints. On Android a lazy list key must be storable in a Bundle, because the list saves item state under it, and a String satisfies that. Keys must also be unique within one list, because the list throws on a duplicate. Each of the five constants is used by exactly one item call, so one run never repeats a key. The settings_ prefix makes a clash unlikely if the screen adds keyed items of its own around this builder. Running the builder twice in one list would now fail, and that is probably never done, but the comment on the keys says so.

If the conditional item itself is the first visible one when it disappears, there is no key left to find. The list then falls back to the index it had, which is the sensible result and matches what happens today. If several conditions flip in the same run, each surviving item is still matched on its own, so the combinations need no special handling.

The conditions, the order of the calls and the content objects are untouched, and so are the constructor and the signature of invoke. A caller notices only the steadier state and scroll position. The comment at the top of the file already speaks of fixed keys for the wrapped lambdas, so I extend it to say that the list keys are separate and which items have them.

A test can pass in a LazyListScope that records the key of each item call. With all three conditions true it should see 14 calls, null keys for the first nine and five distinct keys after them. With all three false it should see 11 calls, whose last two keys are the same report sheet and token panel keys as before. A Compose UI test that scrolls to the report sheet, empties the blocked list and checks that the sheet is still the first visible item would cover the behaviour itself, provided that enough content follows the sheet to allow that scroll position.

@@ -4,7 +4,9 @@
  * composableLambdaInstance under its own fixed key. Eleven items are always added. The blocked
  * list, the name header and the risk badge are added only when their states allow, so one call
  * adds between 11 and 14 items. Conditions are checked from the states' current values each time
- * this builder runs.
+ * this builder runs. The items from the blocked list on can change position between runs, so each
+ * of them also has a stable list key, which is separate from its composableLambdaInstance key.
+ * The nine items above the blocked list never move and have no list key.
  */
 package app.menu
 
@@ -27,6 +29,31 @@
  * Item bodies are cast to this shape before being handed to LazyListScope.item.
  */
 private typealias ItemContent = @Composable LazyItemScope.() -> Unit
+
+/**
+ * List keys of the items that are conditional or come after a conditional item. With them the
+ * lazy list keeps an item's state and the scroll position when a section above it appears or
+ * disappears. An item placed below a new condition needs a key here too.
+ *
+ * The keys are Strings because the lazy list must be able to save them in a Bundle. They must be
+ * unique within one list, so the builder can run only once per list.
+ */
+private object MovingItemKeys {
+    // Only present while the blocked list has entries.
+    const val BLOCKED_LIST = "settings_blocked_list"
+
+    // Always present, moved by the blocked list.
+    const val REPORT_SHEET = "settings_report_sheet"
+
+    // Only present with a name or a high enough count.
+    const val NAME_HEADER = "settings_name_header"
+
+    // Only present with the lock flag or a profile value.
+    const val RISK_BADGE = "settings_risk_badge"
+
+    // Always present, moved by every conditional item.
+    const val TOKEN_PANEL = "settings_token_panel"
+}
 
 class SettingsScreenContent(
     val viewModel: FollowViewModel,
@@ -86,11 +113,17 @@
         if (!(listS.value as List<*>).isEmpty()) {
             val restore = onRestore
             val blockedList = BlockedListContent(listS, restore, 2)
-            scope.item(content = composableLambdaInstance(-1254216516, true, blockedList) as ItemContent)
+            scope.item(
+                key = MovingItemKeys.BLOCKED_LIST,
+                content = composableLambdaInstance(-1254216516, true, blockedList) as ItemContent,
+            )
         }
         val report = onReport
         val outroItem = ReportSheetContent(3, report)
-        scope.item(content = composableLambdaInstance(1128662432, true, outroItem) as ItemContent)
+        scope.item(
+            key = MovingItemKeys.REPORT_SHEET,
+            content = composableLambdaInstance(1128662432, true, outroItem) as ItemContent,
+        )
         val nameS = nameState
         val nameValue = nameS.value as String?
         val countS = countState
@@ -98,16 +131,25 @@
         // skips it, while count 7 shows it even without a name.
         if (nameValue != null || (countS.value as Number).toInt() >= 7) {
             val header = ScreenContentLambda(l, nameS, hidden, 17)
-            scope.item(content = composableLambdaInstance(996520051, true, header) as ItemContent)
+            scope.item(
+                key = MovingItemKeys.NAME_HEADER,
+                content = composableLambdaInstance(996520051, true, header) as ItemContent,
+            )
         }
         // Shown when the lock flag is true or the profile state holds a non-null String.
         if (lockState.value as Boolean || profileS.value as String? != null) {
             val riskBadge = RiskBadgeContent(8, l)
-            scope.item(content = composableLambdaInstance(438535988, true, riskBadge) as ItemContent)
+            scope.item(
+                key = MovingItemKeys.RISK_BADGE,
+                content = composableLambdaInstance(438535988, true, riskBadge) as ItemContent,
+            )
         }
         // Always added last, after any conditional items.
         val footer = TokenPanelContent(countS, 3)
-        scope.item(content = composableLambdaInstance(-675962278, true, footer) as ItemContent)
+        scope.item(
+            key = MovingItemKeys.TOKEN_PANEL,
+            content = composableLambdaInstance(-675962278, true, footer) as ItemContent,
+        )
         return kotlin.Unit
     }
 }
